Every tapped push passes through this routing screen before the real screen opens, so it should do as little as it can. Today it looks up the current user and reads every push extra before it checks whether the push has a direction and an event id at all. A push that is dropped straight away still pays for all of that. Mapping a direction to its news title and url path also repeats string comparisons and builds a new string on each call. The routing result must stay exactly as it is: the same screens, the same bus events, the same titles and paths.

The activity is a trampoline. It exists only to read a few extras, pick a destination and finish, and any time spent here delays the screen the user actually tapped for. The first thing `onCreate` does is `MyApplication.getInstance().getUser()`. It then calls `getIntent().getStringExtra` five times before the null check on `direction` and `eventId`. If either is null, the activity finishes without using the user or the scope, place and building ids. Fetching the user is probably not free, since it is the object that later persists the current place and building. That lookup, and the three extra reads, are wasted on exactly the pushes that go nowhere.

The fix is to reorder. I read `direction` and `eventId` first, bail out if either is missing, and only then fetch the user and read `push_scopeTypeId`, `push_placeId` and `push_buildingId`. None of those values is used before the check, so nothing observable moves. I also hold the launching intent in a local `launchIntent` rather than calling `getIntent()` for every extra. That alone saves little. Its value is that the later `getExtras()` call for `subTargetId` reads from the same local, so all reads of the launching intent sit in one place.

For example, take a tap whose intent carries `push_eventId` "42" but no direction. Today that costs a user lookup plus five extra reads, then `finish()`. Afterwards it costs two extra reads, then `finish()`. A well-formed push with direction "news" and event id "42" does the same work as before, only in a different order.

The second spot is the direction mapping. `makeUrl` chains three `equals` calls and then builds the plural with `direction += "s"`. That concatenation allocates a new string on every call for the three plural directions. `parseData` runs another chain of `equals` to pick the title. It then tests `direction.equals("promotion")`, which can never be true there, because `parseData` is only reached from the "customerNotification", "communication", "news" and "poll" cases. I am turning both into `switch` statements on the string, which the onCreate routing already uses. `makeUrl` can then return the compile-time constants "polls", "customerNotifications" and "communications" and hand every other direction back unchanged. The title switch keeps a "promotion" case with "Акция", so `parseData` still behaves the same if it is ever called with that value, even though no current path does so.

I considered precomputing the url and title once in `onCreate` and passing them down. But `makeUrl` is also used for the public-zone path, and `openPubliczone` needs the raw direction as well. Threading extra parameters through would widen the change for no gain over a switch that does one hash and at most one `equals`.

Under the new lines, `makeUrl("communication")` returns "communications", `makeUrl("poll")` returns "polls" and `makeUrl("news")` returns "news", exactly as today. `parseData("communication", ...)` still posts OPEN_NEWS with url "communications" and title "Новость". `parseData("customerNotification", ...)` posts url "customerNotifications" and title "Уведомление". The comment on `makeUrl` talks about appending "s", which will no longer literally be true, so I am rewording it to say that the three directions get their plural and every other direction is returned unchanged. The comment above the null check is also updated to say that it now runs before the user lookup.

Edge cases: a direction such as "Poll" with different casing was not matched by `equals` and is not matched by the switch either. A null direction never reaches `makeUrl` or `parseData`, because onCreate returns first, so the switch on a string cannot throw. An empty event id is still non-null and passes the check as before.

The tests drive the activity through a `tap(direction, eventId, placeId)` helper that builds an intent for it. They should pin down three things. A tap with a null direction or a null event id finishes without starting anything. A "communication" tap in the account zone posts OPEN_NEWS with url "communications" and title "Новость". A "poll" tap sent to the public zone carries "polls" as the url and "poll" as the notification type.

@@ -33,18 +33,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent launchIntent = getIntent();
+        String direction = launchIntent.getStringExtra("direction");
+        String eventId = launchIntent.getStringExtra("push_eventId");
+        // A notification without a direction or an event id has nowhere to go, so the activity
+        // closes without opening anything. This runs before the user lookup and the remaining
+        // extras are read, so a dropped push does no further work.
+        if (direction == null || eventId == null) {
+            finish();
+            return;
+        }
         User user = MyApplication.getInstance().getUser();
-        String direction = getIntent().getStringExtra("direction");
-        String eventId = getIntent().getStringExtra("push_eventId");
-        String scopeTypeId = getIntent().getStringExtra("push_scopeTypeId");
-        String placeId = getIntent().getStringExtra("push_placeId");
-        String buildingId = getIntent().getStringExtra("push_buildingId");
-        // A notification without a direction or an event id has nowhere to go, so the activity
-        // closes without opening anything.
-        if (direction == null || eventId == null) {
-            finish();
-            return;
-        }
+        String scopeTypeId = launchIntent.getStringExtra("push_scopeTypeId");
+        String placeId = launchIntent.getStringExtra("push_placeId");
+        String buildingId = launchIntent.getStringExtra("push_buildingId");
         // Defaults to the public zone and stays so when no place id is sent or when
         // PushHelperKt.checkNotificationPlaceId accepts it; otherwise the user's current place is
         // switched to placeId first and the flag becomes whatever the same check then returns.
@@ -76,7 +78,7 @@
             // makeUrl turns the direction into the path passed on, so "poll" becomes "polls". The
             // raw direction is passed as well, so the promotion flag and the notification type
             // still see the original value.
-            openPubliczone(eventId, PushHelperKt.getExtrasData(getIntent().getExtras(), "subTargetId"), makeUrl(direction), direction);
+            openPubliczone(eventId, PushHelperKt.getExtrasData(launchIntent.getExtras(), "subTargetId"), makeUrl(direction), direction);
             finish();
             return;
         }
@@ -199,9 +201,20 @@
      * plural for poll, customerNotification and communication, so "news" stays "news".
      */
     private void parseData(String direction, String eventId, String placeId) {
-        String type = direction.equals("poll") ? "Опрос" : direction.equals("customerNotification") ? "Уведомление" : "Новость";
-        if (direction.equals("promotion")) {
-            type = "Акция";
+        String type;
+        switch (direction) {
+            case "poll":
+                type = "Опрос";
+                break;
+            case "customerNotification":
+                type = "Уведомление";
+                break;
+            case "promotion":
+                type = "Акция";
+                break;
+            default:
+                type = "Новость";
+                break;
         }
         BusEvent busEvent = new BusEvent(BusEventType.OPEN_NEWS);
         busEvent.addValue("url", makeUrl(direction));
@@ -212,14 +225,20 @@
     }
 
     /**
-     * Appends "s" for three directions only, so "communication" becomes "communications" while
-     * "news" or "chat" come back unchanged.
+     * Returns the plural for three directions only, so "communication" becomes "communications"
+     * while "news" or "chat" come back unchanged.
      */
     private String makeUrl(String direction) {
-        if (direction.equals("poll") || direction.equals("customerNotification") || direction.equals("communication")) {
-            direction += "s";
-        }
-        return direction;
+        switch (direction) {
+            case "poll":
+                return "polls";
+            case "customerNotification":
+                return "customerNotifications";
+            case "communication":
+                return "communications";
+            default:
+                return direction;
+        }
     }
 
     private void publicZoneChat() {
